The splash start-up code repeats itself in ways that make it harder to change safely. The ad-flag parser writes `AppState.adFlags.charAt(i) == '1'` in eight of its cases. The server choice writes the same six `AppState` fields twice with mirrored values. The package info is fetched twice to read two of its fields. The background setter repeats the whole `setBackground` call for each orientation.

I want this logic stated once in each spot, so that a new flag, a new field or a new server pairing is a one-line change. Nothing that callers or stored settings see should change.

The start-up code in this activity is simple, but much of it is copied. In `initAds`, each flag position except 5 reads the character at `i` again and compares it with `'1'`. That comparison appears eight times with only the target field changing. Adding a tenth position means copying the expression yet again. It also leaves room for a typo, for example comparing with `'0'` in one case, which would be hard to spot among near-identical lines.

Case 5 has the same pattern on a smaller scale. It reads the character once more to parse the mode. Its `if` block ends in a `break` that is immediately followed by another `break`, so the inner one does nothing. I plan to read the character once per iteration into a local `flag` and compute `on = flag == '1'` next to it. Every boolean case then becomes a plain assignment of `on`, and case 5 parses `String.valueOf(flag)`. I keep `Integer.parseInt` rather than switching to a character-to-digit helper. This keeps the NumberFormatException that the case-5 comment promises for a non-digit character. A different digit test could also accept characters that `parseInt` rejects today, or the other way round. I also drop the redundant inner `break`. The outer one already ends the case whether or not `exitDialogAdMode` is positive.

The loop bound stays `AppState.adFlags.length()`, so a short string still leaves later fields as they are. Characters past index 8 still match no case. I deliberately keep the loop and the switch. A table of setters or a lookup by index would go further, but `AppState` fields are plain statics. Java has no cheap way to treat them as a list without reflection or lambdas, and either would be heavier than the duplication it removes.

For an example, take the flags "101000110". Today, position 0 compares '1' with '1', so `useMaxAppOpen` is true. Position 1 is '0', so `isLoaded` is false. Position 5 parses '0' to mode 0 and leaves `exitDialogAdsEnabled` alone. Positions 6 and 7 give true and position 8 gives false. With the local `on`, each iteration gets the same boolean from the same character, so the result is identical. For "000002", every boolean flag up to position 4 becomes false, mode becomes 2 and `exitDialogAdsEnabled` becomes true. Positions 6 to 8 keep whatever they held. Again this is the same as before.

In `onCreate`, `getPackageManager().getPackageInfo(getPackageName(), 0)` runs twice, once for `versionCode` and once for `versionName`. I plan to fetch it once into a local `PackageInfo` before the first assignment, which needs a new import of `android.content.pm.PackageInfo`. The order of failure stays the same. If the lookup throws NameNotFoundException, it does so before `versionCode` is assigned, so none of the later assignments in the block run. The existing comment about skipped assignments therefore stays true. `packageName` is still read from the application context between the two version fields.

The server choice is the largest copy. Both branches assign `serverUrl`, `settingsSuffix`, `primaryServerUrl`, `mirrorServerUrl`, `primarySettingsSuffix` and `fallbackSettingsSuffix`. The only structural link between the fields is easy to miss when the six assignments are written out twice. `serverUrl` always equals the primary URL, and `settingsSuffix` always equals the primary suffix. I plan a small static helper that takes the primary URL, the mirror URL, the primary suffix and the fallback suffix, and writes all six fields in their current order. Each branch then becomes a single call. The two URL strings and the four suffixes stay exactly as they are, only moved into the call arguments. These values probably match what the servers expect, so none of them may change.

Taking `serverPick` 0 as an example: today `serverUrl` and `primaryServerUrl` get "https://api-one.example", `mirrorServerUrl` gets "https://api-two.example", `settingsSuffix` and `primarySettingsSuffix` get ".1H", and `fallbackSettingsSuffix` gets ".2J". The helper called with those four values assigns the same six results. For a pick other than 0 or 1, the call with the swapped URLs and ".1J"/".2H" reproduces the else branch field for field. The helper is private because nothing outside should pick servers. `PrepareTask` is still created only after the `if`/`else`, so every field is written before it starts, as the existing comment says.

I considered folding the two branches into one call with conditional arguments. Four ternaries on `isPrimary` would scatter the pairing across four expressions. Two calls keep each pairing readable on its own line, so I keep the `if`/`else`.

`setSplashBackground` repeats `relativeLayout.setBackground(getResources().getDrawable(...))` in both branches, and only the resource id differs. I plan to choose the id with a conditional and make the call once. `getDrawable(int)` is kept as it is, deprecated or not, because replacing it is a separate decision with its own theme concerns. `onConfigurationChanged` keeps calling this method with `true` or `false` only for landscape or portrait, so undefined orientations still leave the background alone.

Nothing a caller relies on changes. `initAds(Activity_Splash)` and `checkForUpdate(Activity_Splash)` keep their signatures. `SplashCallback` and `CallbackWrapper` call them directly, and `SplashTest` does too, so their behaviour must stay identical. Neither `checkForUpdate` nor `versionPart` is touched. The public `appHelper` field and `startActivityLogged` stay as they are.

Existing tests of `initAds` should keep passing unchanged, and a few cases are worth pinning down. A nine-character string such as "101000110" should set exactly the fields listed in the existing comment. A shorter string should leave the remaining fields at their prior values. A non-digit at position 5 should still throw NumberFormatException. A test of the server choice is harder because `randomInRange` is random. If it can be stubbed, both picks should be checked for all six fields, in particular that `serverUrl` equals `primaryServerUrl` and `settingsSuffix` equals `primarySettingsSuffix` in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -57,40 +58,42 @@
         // interstitialOnBack to true, sets exitDialogAdMode to 0, and sets isLoaded,
         // useMaxBanners, retryWithMax and skipAdPreload to false.
         for (int i = 0; i < AppState.adFlags.length(); i++) {
+            // Each position is read once; the boolean positions all use the same '1' test.
+            char flag = AppState.adFlags.charAt(i);
+            boolean on = flag == '1';
             switch (i) {
                 case 0:
-                    AppState.useMaxAppOpen = AppState.adFlags.charAt(i) == '1';
+                    AppState.useMaxAppOpen = on;
                     break;
                 case 1:
-                    AppState.isLoaded = AppState.adFlags.charAt(i) == '1';
+                    AppState.isLoaded = on;
                     break;
                 case 2:
-                    AppState.useMaxInterstitial = AppState.adFlags.charAt(i) == '1';
+                    AppState.useMaxInterstitial = on;
                     break;
                 case 3:
-                    AppState.useMaxBanners = AppState.adFlags.charAt(i) == '1';
+                    AppState.useMaxBanners = on;
                     break;
                 case 4:
-                    AppState.retryWithMax = AppState.adFlags.charAt(i) == '1';
+                    AppState.retryWithMax = on;
                     break;
                 case 5:
                     // Only one digit is read, so exitDialogAdMode is 0-9, and a non-digit character
                     // throws NumberFormatException. For example, '2' gives 2 and sets
                     // exitDialogAdsEnabled, while '0' leaves exitDialogAdsEnabled as it was.
-                    AppState.exitDialogAdMode = Integer.parseInt(String.valueOf(AppState.adFlags.charAt(i)));
+                    AppState.exitDialogAdMode = Integer.parseInt(String.valueOf(flag));
                     if (AppState.exitDialogAdMode > 0) {
                         AppState.exitDialogAdsEnabled = true;
-                        break;
                     }
                     break;
                 case 6:
-                    AppState.showListAds = AppState.adFlags.charAt(i) == '1';
+                    AppState.showListAds = on;
                     break;
                 case 7:
-                    AppState.interstitialOnBack = AppState.adFlags.charAt(i) == '1';
+                    AppState.interstitialOnBack = on;
                     break;
                 case 8:
-                    AppState.skipAdPreload = AppState.adFlags.charAt(i) == '1';
+                    AppState.skipAdPreload = on;
                     break;
             }
         }
@@ -172,9 +175,10 @@
             try {
                 // If NameNotFoundException is thrown, every later assignment in this block is
                 // skipped and the error is logged through appHelper.
-                AppState.versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                AppState.versionCode = packageInfo.versionCode;
                 AppState.packageName = getApplicationContext().getPackageName();
-                AppState.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                AppState.versionName = packageInfo.versionName;
                 // sdkLevel holds the device SDK level, which checkForUpdate compares with
                 // updateMinSdk.
                 AppState.sdkLevel = Build.VERSION.SDK_INT;
@@ -191,25 +195,27 @@
             int serverPick = AppHelper.randomInRange(0, 3);
             boolean isPrimary = serverPick == 0 || serverPick == 1;
             if (isPrimary) {
-                AppState.serverUrl = "https://api-one.example";
-                AppState.settingsSuffix = ".1H";
-                AppState.primaryServerUrl = "https://api-one.example";
-                AppState.mirrorServerUrl = "https://api-two.example";
-                AppState.primarySettingsSuffix = ".1H";
-                AppState.fallbackSettingsSuffix = ".2J";
+                selectServers("https://api-one.example", "https://api-two.example", ".1H", ".2J");
             } else {
-                AppState.serverUrl = "https://api-two.example";
-                AppState.settingsSuffix = ".1J";
-                AppState.primaryServerUrl = "https://api-two.example";
-                AppState.mirrorServerUrl = "https://api-one.example";
-                AppState.primarySettingsSuffix = ".1J";
-                AppState.fallbackSettingsSuffix = ".2H";
+                selectServers("https://api-two.example", "https://api-one.example", ".1J", ".2H");
             }
             // PrepareTask starts only after every AppState field above has been written.
             new PrepareTask(this, new SplashCallback(this, 2)).execute();
         } else {
             this.appHelper.showMessage("Hi Dear,", getString(R.string.no_internet_chk), true);
         }
+    }
+
+    // Makes primaryUrl the active server with primarySuffix as its settings suffix, and records
+    // mirrorUrl with fallbackSuffix as the fallback pair.
+    private static void selectServers(String primaryUrl, String mirrorUrl, String primarySuffix,
+                                      String fallbackSuffix) {
+        AppState.serverUrl = primaryUrl;
+        AppState.settingsSuffix = primarySuffix;
+        AppState.primaryServerUrl = primaryUrl;
+        AppState.mirrorServerUrl = mirrorUrl;
+        AppState.primarySettingsSuffix = primarySuffix;
+        AppState.fallbackSettingsSuffix = fallbackSuffix;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
@@ -224,11 +230,8 @@
 
     public final void setSplashBackground(boolean isLandscape) {
         RelativeLayout relativeLayout = findViewById(R.id.RelativeLayout1);
-        if (isLandscape) {
-            relativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_banner));
-        } else {
-            relativeLayout.setBackground(getResources().getDrawable(R.drawable.splash));
-        }
+        int background = isLandscape ? R.drawable.bg_banner : R.drawable.splash;
+        relativeLayout.setBackground(getResources().getDrawable(background));
     }
 
     /**
